The update progress dialog ignores a title or number text set before it is first shown, because its views do not exist yet. A caller that sets up the dialog and then shows it loses those settings, so hiding the number text with null beforehand has no effect. Values set before the first show should be kept and applied once the dialog is created.

Today `titleTV` and `numbTV` are assigned only in `onCreate`, which runs on the first `super.show()`. Until then both fields are null. `setTitleText` and `setNumbText` check for null and return quietly, so anything passed in before the dialog is created is dropped. The comment in `onCreate` says this outright. One caller builds a dialog, calls `setNumbText(null)`, and only then calls `show()`. That null is lost, and the number view probably keeps whatever visibility the layout gives it. The other callers avoid the problem only because they call the setters after `show()`. That ordering requirement is easy to miss.

My fix is for each setter to remember the last value it was given, along with a flag saying it was called. `onCreate` then replays any remembered value through the same setter once the views are found. The flag matters because null is a meaningful value for `setNumbText`: it hides the view. A null field alone cannot tell "never set" from "set to null". Replaying through the public setters keeps one code path for visibility and text, so the hide-on-null rule lives in one place. I also considered making callers reorder their calls, or throwing when a setter runs too early. Reordering leaves the trap in place. Throwing would break the existing `setNumbText(null)` before `show()`.

Take `setNumbText(null)` followed by `show()`. Today the setter finds `numbTV` null and does nothing, so the number view keeps its layout visibility. With the change, `onCreate` replays `setNumbText(null)` and `numbTV` ends up GONE. That is a difference callers will notice, and it is the point of the task. Likewise, `setTitleText("视频处理中")` before `show()` is lost today. With the change the title appears as soon as the dialog is created. Calls made after `show()` behave exactly as before: the views already exist, so the setters update them directly, and the remembered values are simply overwritten.

Some edge cases. If a setter is never called, no flag is set and `onCreate` leaves the layout untouched, which is the current behaviour. If a setter is called several times before showing, only the last value is applied. During the replay the setter stores the same value again, which is harmless. `onCreate` runs once per dialog instance, so replay happens only once. `setUpdateProgress` stays an empty method, since the task does not touch it.

The `onCreate` comment claiming early setter calls do nothing becomes false, so I rewrite it, and the setter javadocs now mention that early values are kept. A Robolectric test should create the dialog, call `setTitleText("a")` and `setNumbText(null)` before `show()`, then check that the title view shows "a" and is VISIBLE and that the number view is GONE. A second case should call `setNumbText("1/3")` before showing and expect VISIBLE with that text.

@@ -33,6 +33,16 @@
      * 发布图标
      */
     private ImageView imageView;
+    /**
+     * 创建前设置的标题，创建时应用
+     */
+    private String pendingTitleText;
+    private boolean hasPendingTitleText;
+    /**
+     * 创建前设置的数字文本，创建时应用
+     */
+    private String pendingNumbText;
+    private boolean hasPendingNumbText;
 
 
     public UpdateProgressDialog(Context context) {
@@ -47,12 +57,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.i("UpdateProgressDialog", "onCreate");
-        // The views exist only from here on, so the setters called before the dialog is created
-        // find null fields and do nothing.
+        // The views exist only from here on. Values given to the setters before the dialog was
+        // created were remembered and are applied now.
         setContentView(R.layout.update_progress_dialog);
         titleTV = findViewById(R.id.update_title_text);
         numbTV = findViewById(R.id.update_numb_text);
         imageView = findViewById(R.id.iv_publishing);
+        if (hasPendingTitleText) {
+            setTitleText(pendingTitleText);
+        }
+        if (hasPendingNumbText) {
+            setNumbText(pendingNumbText);
+        }
     }
 
     @Override
@@ -66,9 +82,11 @@
     }
 
     /**
-     * 设置标题
+     * 设置标题，创建前调用时在创建后应用
      */
     public void setTitleText(String titleText) {
+        pendingTitleText = titleText;
+        hasPendingTitleText = true;
         if (titleTV != null) {
             titleTV.setVisibility(View.VISIBLE);
             titleTV.setText(titleText);
@@ -76,9 +94,11 @@
     }
 
     /**
-     * 设置数字文本，为null时隐藏
+     * 设置数字文本，为null时隐藏，创建前调用时在创建后应用
      */
     public void setNumbText(String numbText) {
+        pendingNumbText = numbText;
+        hasPendingNumbText = true;
         if (numbTV != null) {
             numbTV.setVisibility(View.VISIBLE);
             numbTV.setText(numbText);
